The praise ad stops its floating bubbles for good once it has been detached. When it is attached again, for example after being scrolled off and back in a list or moved to another parent, the rotation comes back but no new bubbles appear. In the other direction, hiding the ad, one of its parents or its window leaves both the spin and the bubble loop running, so bubbles keep piling up in a view nobody sees.

The ad should animate exactly while it is attached and actually visible. Reattaching or showing it again should resume both effects.

The view sets everything in motion from `setupView()`. It starts the infinite `ObjectAnimator` on `rotateLayout` and sends message 0 to its `Handler`. Message 0 clears any pending 0 messages, asks `praiseLayout` for a bubble, and schedules itself again after 600 ms. `onDetachedFromWindow()` clears the animation on `rotateLayout`, cancels the animator and sends message 1, which removes pending 0 messages. `onAttachedToWindow()` only calls `animator.start()`. The header comment says as much: reattaching restarts only the rotation.

That asymmetry is the bug. Take a PraiseAd that is constructed, attached, detached and attached again. Before the detach, bubbles arrive at 0 ms, 600 ms, 1200 ms and so on. The detach removes the pending 0 message. After the reattach, the rotation spins again but nothing ever sends message 0, so `praiseLayout.addBubble()` is never called again for the life of the view. The second gap is that nothing reacts to visibility. `setVisibility(GONE)` on the ad, or on a parent, or the window going to the background, leaves the animator running and the loop adding a bubble every 600 ms to a view that is not drawn.

I want one notion of "should this be animating", with a single place that starts both effects and a single place that stops both. I am adding a `running` flag and two helpers. `startAnimations()` does nothing if `running` is already true. Otherwise it sets the flag, starts the animator and sends message 0. `stopAnimations()` does nothing if `running` is false. Otherwise it clears the flag, clears the animation on `rotateLayout`, cancels the animator and removes pending 0 messages. A third helper, `updateAnimations(int windowVisibility)`, decides between them. It starts when the view is attached, the window visibility is `VISIBLE` and `isShown()` is true, and stops in every other case.

Attachment is tracked in my own `attached` field, set in `onAttachedToWindow()` and cleared in `onDetachedFromWindow()`. I avoid `View.isAttachedToWindow()` because it needs a newer API level than this class otherwise relies on, and the support-library equivalent would be a new dependency for one boolean. The attach callback sets the flag and calls `updateAnimations(getWindowVisibility())`. The detach callback clears the flag and calls `stopAnimations()`. Visibility is covered by overriding `onVisibilityChanged`, which fires for changes on the view itself and on its ancestors, and `onWindowVisibilityChanged`. The window callback passes its own `visibility` argument into the helper rather than reading `getWindowVisibility()`. That way the decision uses the value being announced, and not one that may not be stored yet.

Stopping now removes 0 messages directly, instead of queueing message 1 behind them. The direct call matters when a stop is followed quickly by a start. With the queued approach, the queue would hold message 1 and then the fresh message 0 from the start. Message 1 would run first and remove that fresh 0, and the loop would die even though `running` is true. Removing synchronously avoids that ordering trap. It is safe because the handler is bound to the looper of the constructing thread, which is the same UI thread that delivers the attach, detach and visibility callbacks. I keep case 1 in `handleMessage` as it is. The header comment still describes it truthfully, and nothing is gained by dropping it. The comment in the detach callback that explains message 1 goes away together with the code it described.

Case 0 also gains a check of `running` after it clears pending 0 messages. If it is false, it breaks without adding a bubble or rescheduling. The loop then obeys the same flag the helpers use, even if a 0 message is ever delivered while the view is meant to be still.

Construction keeps its current behaviour. `setupView()` configures the animator exactly as now (0 to 359 degrees, 2000 ms, linear, infinite) and then calls `startAnimations()`. A freshly created ad therefore still spins and bubbles before it is attached, as today. Existing code that simply constructs a PraiseAd with an activity and a null attribute set, or adds one to a layout, gets the same object and the same initial motion.

Several callbacks can fire before my fields are ready, so I checked the ordering. `onVisibilityChanged` may be invoked from the superclass constructor before the field initialisers run, when `handler` and `animator` are still null. In that case `attached` is false, so `updateAnimations` calls `stopAnimations()`. `running` is still its default false there, so the method returns before touching either field. On attach, the framework probably calls `onVisibilityChanged` and `onWindowVisibilityChanged` right after `onAttachedToWindow()`. By then `attached` is true, so at worst these calls reach `startAnimations()` again, which is a no-op while `running` is true. On detach, any visibility callback that comes first can at most start or stop the effects early, and the detach callback then leaves everything stopped.

There is one observable difference on the first attach. Today `animator.start()` is called again there, even though the animator is already running from construction, and the spin restarts from 0 degrees. Under the new lines `running` is already true, so the attach leaves the animator alone and the spin continues smoothly. After a real stop, `startAnimations()` calls `animator.start()`, so the rotation begins again from 0 degrees, just as the current reattach does. I am not reaching for `ObjectAnimator.pause()` and `resume()`, because they would raise the required API level.

Here are two concrete traces. First, construct, attach, detach, reattach. Today the bubbles come at 0, 600 and 1200 ms, then nothing after the detach, and still nothing after the reattach. Under the new lines, the reattach sets `attached`, sees a visible window and `isShown()` true, finds `running` false and sends message 0. A bubble appears at once and every 600 ms after that. Second, an attached ad whose parent is set to `GONE`. Today the animator keeps running and bubbles keep arriving every 600 ms. Under the new lines, `onVisibilityChanged` sees `isShown()` false and stops both. Setting the parent back to `VISIBLE` restarts both.

A test should pin down both traces. It should attach the ad to an activity layout, detach and reattach it, advance the main looper by a few multiples of 600 ms, and assert that `praiseLayout` keeps gaining bubbles. It should then hide the ad, advance the looper, and assert that the bubble count stays flat and the animator is no longer running. It should show the ad again and check that both effects resume. The existing tests already build the ad from an activity, so this probably fits the same setup.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that inflates the praise ad layout, spins its rotate frame without end, and has
  * the inner PraiseLayout add a bubble about every 600 ms. A Handler drives the bubbles: message 0
- * adds one bubble and schedules itself again, and message 1 cancels pending 0 messages.
- * Construction starts both the spin and the bubble loop. Detaching stops both, while reattaching
- * restarts only the rotation.
+ * adds one bubble and schedules itself again while the view is meant to animate, and message 1
+ * cancels pending 0 messages. Construction starts both the spin and the bubble loop. Detaching, or
+ * hiding the view, one of its ancestors or its window, stops both; reattaching, or showing it again
+ * while attached, restarts both.
  */
 package com.velleno.advert.view.praise;
 
@@ -32,6 +33,16 @@
     private ObjectAnimator animator;
 
     /**
+     * Whether the rotation and the bubble loop are currently meant to run.
+     */
+    private boolean running;
+
+    /**
+     * Whether the view is attached to a window, tracked by the attach and detach callbacks.
+     */
+    private boolean attached;
+
+    /**
      * A Handler created with no Looper binds to the looper of the thread that constructs the view,
      * so its messages run on that thread.
      */
@@ -46,6 +57,11 @@
                     // Removing pending 0 messages before rescheduling keeps a single loop running,
                     // even if message 0 is sent again from elsewhere.
                     handler.removeMessages(0);
+
+                    // A stopped view adds no bubble and lets the loop end here.
+                    if (!running) {
+                        break;
+                    }
 
                     if (null != praiseLayout) {
                         praiseLayout.addBubble();
@@ -87,29 +103,81 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(2000);
+
+        startAnimations();
+    }
+
+    /**
+     * Starts the rotation and the bubble loop, unless they already run.
+     */
+    private void startAnimations() {
+        if (running) {
+            return;
+        }
+        running = true;
+
         animator.start();
+        handler.sendEmptyMessage(0);
+    }
 
-        handler.sendEmptyMessage(0);
+    /**
+     * Stops the rotation and the bubble loop, unless they already stand still.
+     */
+    private void stopAnimations() {
+        if (!running) {
+            return;
+        }
+        running = false;
+
+        if (null != rotateLayout) {
+            rotateLayout.clearAnimation();
+        }
+        animator.cancel();
+
+        // Pending 0 messages are removed at once rather than through message 1, so that a start
+        // that follows right away cannot have its own 0 message removed by a queued 1.
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Runs both animations while the view is attached and shown in a visible window, and stops
+     * them otherwise.
+     */
+    private void updateAnimations(int windowVisibility) {
+        if (attached && windowVisibility == VISIBLE && isShown()) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the rotation again, as a detach cancels it.
-        animator.start();
+        attached = true;
+        // Starts the rotation and the bubbles again, as a detach stops both.
+        updateAnimations(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (null != rotateLayout) {
-            rotateLayout.clearAnimation();
-        }
-        animator.cancel();
+        attached = false;
+        stopAnimations();
+    }
 
-        // Message 1 goes through the same queue as the loop and removes any pending 0 messages,
-        // which ends the bubbles.
-        handler.sendEmptyMessage(1);
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        updateAnimations(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        updateAnimations(visibility);
     }
 }
